The dialog for picking which extra project information to add outlives the screen it was opened on. It stays cached after that activity is destroyed, keeping the activity in memory, and its window is never properly closed. If a second activity asks for the dialog, a choice made in the first one's dialog also opens the add-project screen from the wrong activity.

Each dialog should belong to the activity it was created for: choices open from that activity, and its destruction closes and forgets the dialog. Showing a dialog for an already destroyed activity should quietly do nothing. Existing calls must keep working unchanged.

The dialog is handed out by getInstance, which keeps two static fields: dialog, the last instance built, and _context, the context from the last call. Neither is ever cleared. The only thing that replaces them is another getInstance call with a context that is not equal to the stored one. So once a screen has used the dialog and gone away, the class itself still points at that activity and at a dialog whose whole view tree was inflated from it.

The second half of the problem is how the dialog closes. According to the comment in hide, a click ends with hide, and hide unregisters from the event bus and calls super.hide. On Android, Dialog.hide only makes the decor view invisible. The window stays attached to the window manager until dismiss runs, and nothing in that path dismisses. An activity that is destroyed after the user has made a choice therefore still has an attached dialog window, which the platform treats as a leaked window.

The third issue is a wrong result rather than a leak. onClick passes (Activity) _context to UIHelper.showAddOhMyProject, and _context is shared by every instance. It answers the question of who called getInstance last, not which activity this dialog sits on. The two are the same only as long as one activity at a time uses the class.

A concrete sequence shows it. Activity A calls getInstance, so dialog is dA and _context is A. While dA is still up, activity B opens on top and calls getInstance; B is not equal to A, so dialog becomes dB and _context becomes B. The user goes back to A and taps an option in dA. Today showAddOhMyProject receives B, which may already be destroyed. With the context held per instance, dA carries A and dB carries B, so the same tap passes A.

The destruction case goes the same way. After A has used the dialog and is destroyed, the present fields still hold dA and A, and they stay so until some other activity asks for the dialog, which may never happen. With the new code the destruction of A sets the static slot back to null and dismisses dA, so the class no longer refers to anything from A. A later call from a fresh activity C finds an empty slot and builds its own dialog.

So the root is ownership: the dialog has an activity it depends on, but the class records it in one global place and never learns when it ends. I replace _context with a final instance field, hostContext, set in the constructor before init runs. getInstance then compares the argument with the host of the cached dialog instead of with a separate static, which also means the two can no longer drift apart.

To learn about the end of the activity I use Application.ActivityLifecycleCallbacks, registered from the constructor. The obvious alternative is a release method that each screen calls from its onDestroy. That would push the duty onto callers, and I know that OhProjectDetailActivity simply chains getInstance, setData and show; any screen that forgot the extra call would leak exactly as now. Registering inside the class fixes existing callers without touching them.

I also consider dropping the cache altogether and building a dialog per call. That would remove the static reference, but the still attached window of a hidden dialog would remain a problem, and a second call with the same activity would no longer return the same object, which the comment on getInstance promises. A weak reference has a similar gap: it would let the memory go but never close the window. Keeping the single slot and clearing it at the right moment covers both.

The watcher belongs to one dialog and compares the destroyed activity with that dialog's host by identity, so the end of B does nothing to dA. On a match it unregisters itself first and then releases the dialog. Release clears the static slot only if it still holds this very dialog; when dB has already taken the slot, destroying A must not throw dB out. Dismissing is safe in every state, because Dialog.dismiss does nothing for a dialog that was never shown, and it does detach one that was only hidden.

An activity that is already destroyed needs care, since a late callback could still ask for the dialog. The watcher would never fire for it, so registering would create a new leak in the application object. I therefore neither watch nor cache in that case: getInstance returns a dialog that nobody keeps. Showing it would normally fail with a bad window token, so show returns early when the host is destroyed. Activity.isDestroyed exists only from API level 17, so the check is guarded by the SDK version; below that level the late case behaves as an ordinary request.

A context that is not an activity keeps its present treatment. It can still be used to construct the dialog, it is still cached by getInstance, and the cast in onClick still rejects it on a tap. There is no lifecycle to follow there, so it is simply not watched. One thing does improve for code that uses the public constructor directly: today such a dialog relies on _context having been set by some unrelated getInstance call, and with the instance field it has its own activity from the start.

I leave the click path ending in hide rather than switching it to dismiss. Within a living activity, hiding and showing again the same instance is how the dialog is reused now, and the unregister call sits in hide, so changing that would alter more than the problem needs. The window then stays attached while the activity lives, and release takes care of it at the end. The cost I accept is that two activities taking turns can leave several dialogs waiting for the same host; all of them go when that host does.

The platform side needs little else. The lifecycle callback runs on the main thread during the activity's own onDestroy, before the platform checks for leftover windows, so dismissing there is early enough. The application iterates over a copy of its callbacks, so a watcher may remove itself while being notified. The comments on the static slot, on the context and on getInstance describe the old ownership and have to change with it, and the file header should state the new rule.

A test should pin down four things. Two calls with the same live activity return the same object. After that activity is destroyed, its dialog is no longer showing, even if it was only hidden before, and the slot no longer serves it. With A and B both alive, destroying A leaves the dialog of B cached and showing, and a tap in the dialog of A starts the add screen from A. Finally, calling show for a destroyed activity neither throws nor puts a window up. A test environment with controllable activity lifecycles is probably enough for all of them.

@@ -4,13 +4,17 @@
  * setData, then show it. setData keeps the project detail and shows only the options whose view
  * tag appears in the given list. A click reads the sale unit from that detail and passes the
  * clicked view's tag, as an int, in a bundle to UIHelper.showAddOhMyProject. It then hides the
- * dialog.
+ * dialog. Each dialog belongs to the activity it was built on: the add-project screen opens from
+ * that activity, and the dialog is dismissed and forgotten when that activity is destroyed.
  */
 package com.cyleto.erp.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -42,14 +46,14 @@
 public class SelectAddProjectInfoTypeDialog extends Dialog {
 
     /**
-     * One instance is cached across calls and kept while getInstance gets a context equal to the
-     * last one.
+     * One instance is cached across calls, until getInstance gets a context other than the one it
+     * was built on or its activity is destroyed.
      */
     private static SelectAddProjectInfoTypeDialog dialog;
     /**
-     * The context from the last getInstance call; onClick casts it to Activity, so it must be one.
-     */
-    private static Context _context;
+     * The context this dialog was built on; onClick casts it to Activity, so it must be one.
+     */
+    private final Context hostContext;
     @BindView(R.id.llUserContent)
     LinearLayout llUserContent;
     @BindView(R.id.tvAddChannel)
@@ -65,23 +69,43 @@
 
     public SelectAddProjectInfoTypeDialog(@NonNull Context context) {
         super(context, R.style.ConfirmDialog);
+        hostContext = context;
         init(context);
+        watchHost();
     }
 
     /**
      * Returns the cached dialog for an equal context and builds a new one otherwise; a second call
-     * with the same activity returns the same object.
+     * with the same activity returns the same object. A dialog for an activity that is already
+     * destroyed is not cached.
      */
     public static SelectAddProjectInfoTypeDialog getInstance(Context mContext) {
-        if (dialog == null || (_context == null || !_context.equals(mContext))) {
-            dialog = new SelectAddProjectInfoTypeDialog(mContext);
-        }
-        _context = mContext;
-        return dialog;
+        if (dialog != null && dialog.hostContext.equals(mContext)) {
+            return dialog;
+        }
+        SelectAddProjectInfoTypeDialog created = new SelectAddProjectInfoTypeDialog(mContext);
+        // Nothing would ever clear the cache again for an activity that is already gone.
+        if (!isDestroyed(mContext)) {
+            dialog = created;
+        }
+        return created;
+    }
+
+    /**
+     * Always false for a context that is no activity and before API 17, which cannot tell.
+     */
+    private static boolean isDestroyed(Context context) {
+        return context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
     }
 
     @Override
     public void show() {
+        // A destroyed activity has no window to attach to; showing would throw.
+        if (isDestroyed(hostContext)) {
+            return;
+        }
         super.show();
     }
 
@@ -91,6 +115,17 @@
         // a plain hide.
         EventBusUtil.unregister(this);
         super.hide();
+    }
+
+    /**
+     * Drops this dialog from the cache, unless another one has taken its place, and closes it.
+     */
+    private void release() {
+        if (dialog == this) {
+            dialog = null;
+        }
+        // hide() leaves the window attached, so a dialog closed by a choice needs this as well.
+        dismiss();
     }
 
     private void init(Context context) {
@@ -117,6 +152,14 @@
 
         // Binding must happen before setData, which reads the bound views and their tags.
         ButterKnife.bind(this, contentView);
+    }
+
+    private void watchHost() {
+        // A destroyed activity never reports its end again, so watching it would leak the watcher.
+        if (!(hostContext instanceof Activity) || isDestroyed(hostContext)) {
+            return;
+        }
+        ((Activity) hostContext).getApplication().registerActivityLifecycleCallbacks(new HostWatcher());
     }
 
     public SelectAddProjectInfoTypeDialog setData(ArrayList<String> data,ResultOhProjectDetailBean detailBean) {
@@ -148,7 +191,7 @@
                 // All three options share this path; they differ only in the tag passed on as the
                 // add view type.
                 SaleUnitBean saleUnit = detailBean.getData().getSaleUnit();
-                UIHelper.showAddOhMyProject((Activity) _context,new ViewAddOhMyProjectBundleBean()
+                UIHelper.showAddOhMyProject((Activity) hostContext,new ViewAddOhMyProjectBundleBean()
                         .setAddViewType(Func.toInt((String) v.getTag()))
                         .setSaleUnitName(saleUnit.getName())
                         .setSaleUnitId(saleUnit.getId())
@@ -163,4 +206,42 @@
             break;
         }
     }
+
+    /**
+     * Releases this dialog when its own activity is destroyed; all other events are ignored.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostContext) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                release();
+            }
+        }
+    }
 }
